The "mine" screen's settings list and shortcut tiles drift out of step with the user's state. A student whose teacher certification is already approved loses the role-switch entry whenever the lists are rebuilt after switching back from the teacher role. It only reappears after the next profile load. Once shown, that entry is never taken away again. The tile grid keeps the column count it was given when the screen was first built, even if the circle tile appears or disappears later. Each rebuild should show exactly the entries and columns that the current identity, certification status and circle setting call for.

Today the settings list is assembled in three separate places. initStudent writes out the eight student entries by hand, starting with 收货地址 (type 9). initTeacher writes out the seven teacher entries, always starting with 角色切换 (type 6). The getInfoSuccess observer then patches the role-switch entry into whatever the adapter holds whenever t_status is 3. The observer finds out whether the entry is already there by joining every title with MyUtils.listToString and searching the resulting string for "角色切换". So the decision about one entry is split between a list literal, a string search and a status check, and none of the three knows about the others.

That split causes the first visible problem. When the shared isSwitchIdentity event fires and the stored identity is no longer teacher, initStudent rebuilds the student list from its fixed literal. That literal never contains type 6, even though viewModel.t_status may well be 3, which is the very condition that let the user switch roles. Take a certified student returning from the teacher side. Right after the switch the list reads 收货地址, 意见反馈, 修改密码, 清除缓存, 教师认证, 关于我们, 联系我们, 注销用户. The role-switch row only comes back once getMyCenter completes and getInfoSuccess fires. That probably happens on the next onResume or pull-to-refresh, so the entry blinks out and back in.

The second problem is that the observer only ever adds. If a later load reports a t_status other than 3, the entry it inserted earlier stays at index 0. Tapping it then reaches case 6 of the item listener, which checks t_status again and only shows "您还未认证教师成功~". The list offers an action the screen itself refuses.

The third problem concerns the tiles. initView picks the GridLayoutManager span once, from MySPUtils.isShowCircle() at that moment: 4 or 3. initStudent, however, re-reads isShowCircle every time it rebuilds the tiles. That flag is a stored preference and can probably change while the fragment lives. Suppose it was false at creation and is true by the time the user switches back to student. Four tiles then land in a three-column grid, and 我的交流 sits alone on a second row. The comment in initView promises that the column count matches the tile count, but that only holds for the first build.

My approach is to make the list a function of state rather than a sequence of patches. A small predicate, canSwitchRole(teacher), states the rule once: teachers always get role switching, and a student gets it only when t_status is 3. A builder, buildSettingItems(teacher), returns the full entry list for an identity. It puts role switching first when the predicate allows it, and adds address and teacher certification only for students. The order of everything else stays exactly as the two literals have it now. initStudent and initTeacher keep their adapter juggling untouched: initStudent taking back the adapter on rvSet, initTeacher creating a fresh one on layoutTeacher.rv, and both carrying the click listener across. Each then fills its adapter from the builder.

The observer cannot simply call the builder, because it does not know which identity the current adapter belongs to. For that I keep a boolean, showingTeacher, which initTeacher sets and initStudent clears. A sync method, syncRoleSwitchEntry, copies the adapter's data into a new ArrayList and looks for an entry whose type is 6. If the predicate wants the entry and it is missing, the method inserts it at index 0. If the entry is present but no longer wanted, it removes it. In either case it hands the copy to setList, and when nothing needs to change it leaves the adapter alone. Matching on type rather than on titles agrees with how the click listener already dispatches, and it removes the joined-string search entirely.

I considered keeping the observer's insert-only logic and just calling it at the end of initStudent as well. That fixes the blink but not the stale entry, and it still leaves two lists of titles that have to be kept in sync by hand. I also considered rebuilding the whole list on every getInfoSuccess. That is heavier than needed: the other entries never depend on loaded data, and a plain setList of a fresh list would redraw the whole RecyclerView on every refresh. Adding or removing the single row only when the answer changes keeps refreshes quiet.

Reading t_status needs care now that the predicate also runs from initView, before any profile has loaded. The existing code compares viewModel.t_status.get() == 3. That compiles for an int or an Integer, but if the field is probably a boxed observable that starts out null, unboxing it that early would throw. The predicate therefore compares with Integer.valueOf(3).equals(...). That gives the same answer for any loaded value and treats a missing one as not certified. The case 6 handler keeps its own == 3 check, since it only runs after the user taps, and I do not want to change what a teacher sees there.

For the tiles, initStudent sets the span of the grid's layout manager to the number of tiles it has just built, right after filling transformersAdapter. initView always installs a GridLayoutManager before it calls initStudent, and the identity-switch observer only runs later, so the cast is safe on every path that reaches this code. The tile count is always three or four, so the span can never drop to zero. I leave initView's initial ternary as the starting value and rewrite its comment, because the old one claimed a permanent match that only now becomes true.

Several comments go stale and need rewriting. The one above the observer currently describes the title search. The one in initStudent says role switching is added later by the observer, which is now true only when t_status was not yet 3. The one in initTeacher contrasts a missing t_status check with the student path; after this change it should simply say teachers always get the entry. The getInfoSuccess example stays valid and gains its reverse case.

Concrete values make the difference clear. A student with t_status 3 who switches back from teacher currently gets eight rows starting with 收货地址 until the next load finishes. With the new lines they get nine rows at once, starting with 角色切换 and followed by the same eight. A student whose status drops from 3 to 2 between two loads currently keeps 角色切换 at the top. With the new lines the second load removes it and leaves 收货地址 first. A teacher list is unaffected by any status, because canSwitchRole(true) is always true, so the sync never adds a second copy and never removes the entry.

The edge cases mostly fall out of the rule. An identity other than 0 or 1 still leaves listAdapter as the empty rvSet adapter with showingTeacher false. If t_status becomes 3, the sync adds the single role-switch row, which is exactly what the string search does today on an empty list. Logging out clears preferences and restarts into MainActivity, so showingTeacher never outlives the fragment. Because the sync works on a copy of getData, the adapter's own list is never mutated behind its back before setList is called.

Tests should pin down the following. buildSettingItems(false) with t_status 0 yields types 9, 1, 2, 3, 4, 5, 7, 8 in that order, and with t_status 3 yields 6 followed by the same. buildSettingItems(true) yields 6, 1, 2, 3, 5, 7, 8 regardless of status. Calling the sync twice with t_status 3 leaves exactly one type-6 entry, and a following sync with t_status 2 on the student list removes it. A null or unloaded status must not throw. After initStudent with the circle flag on, the grid's span count should be 4, and with it off, 3.

@@ -83,6 +83,11 @@
      * across each time.
      */
     private StudentListSetAdapter listAdapter;
+    /**
+     * True while listAdapter holds the teacher settings list; set by initTeacher and cleared by
+     * initStudent, so later refreshes of the role switch entry know which rule applies.
+     */
+    private boolean showingTeacher;
     private StudentTransformersAdapter transformersAdapter;
 
     /**
@@ -127,8 +132,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         transformersAdapter = new StudentTransformersAdapter();
-        // The column count matches the tile count built in initStudent: four tiles when the circle
-        // entry is shown, otherwise three, so each fills one row.
+        // Starting column count: four tiles when the circle entry is shown, otherwise three.
+        // initStudent sets the span to the actual tile count every time it rebuilds the tiles, so
+        // the row stays full even if the circle setting changes later.
         binding.layoutStudent.rv
                 .setLayoutManager(new GridLayoutManager(getContext(), MySPUtils.isShowCircle() ? 4 : 3));
         binding.layoutStudent.rv.setAdapter(transformersAdapter);
@@ -225,23 +231,10 @@
         // changes.
         viewModel.getInfoSuccess().observe(getViewLifecycleOwner(), success -> {
             binding.layoutRefresh.finishRefresh();
-            // t_status 3 unlocks role switching. The titles are joined into one string and
-            // searched, so the entry is added only once; for example a student list starting
-            // "收货地址, 意见反馈 …" gains "角色切换" (type 6) at index 0.
-            if (this.viewModel.t_status.get() == 3) {
-                List<StudentSetBean> list = listAdapter.getData();
-                List<String> l = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    l.add(list.get(i).title);
-                }
-                String result = MyUtils.listToString(l);
-                if (!result.contains("角色切换")) {
-                    list.add(0, new StudentSetBean("角色切换", R.mipmap.ic_role_switch, 6));
-                    listAdapter.setList(list);
-                }
-
-
-            }
+            // The freshly loaded t_status decides the role switch entry: for example a student
+            // list starting "收货地址, 意见反馈 …" gains "角色切换" (type 6) at index 0 once the
+            // status is 3, and loses it again if the status is anything else.
+            syncRoleSwitchEntry();
         });
         /*
         /* 角色切换
@@ -379,6 +372,10 @@
             transforBeans.add(new StudentTransforBean("我的交流", R.mipmap.ic_my_exchange, 4));
         }
         transformersAdapter.setList(transforBeans);
+        // One column per tile keeps the tiles on a single row whether or not the circle entry is
+        // shown; initView always installs a GridLayoutManager before this runs.
+        ((GridLayoutManager) binding.layoutStudent.rv.getLayoutManager())
+                .setSpanCount(transforBeans.size());
 
         // Takes back the adapter currently attached to rvSet and moves the active click listener
         // onto it, so taps keep working after switching from the teacher layout.
@@ -387,18 +384,10 @@
         listAdapter.setOnItemClickListener(previous.getOnItemClickListener());
 
         // The student list holds address and teacher-certification entries (types 9 and 4) that
-        // the teacher list lacks; role switching (6) is added later by the getInfoSuccess
-        // observer.
-        List<StudentSetBean> list = new ArrayList<>();
-        list.add(new StudentSetBean("收货地址", R.mipmap.ic_address, 9));
-        list.add(new StudentSetBean("意见反馈", R.mipmap.ic_feedback, 1));
-        list.add(new StudentSetBean("修改密码", R.mipmap.ic_alter_password, 2));
-        list.add(new StudentSetBean("清除缓存", R.mipmap.ic_clear_cache, 3));
-        list.add(new StudentSetBean("教师认证", R.mipmap.ic_teacher_authentication, 4));
-        list.add(new StudentSetBean("关于我们", R.mipmap.ic_about_us, 5));
-        list.add(new StudentSetBean("联系我们", R.mipmap.ic_contact_us, 7));
-        list.add(new StudentSetBean("注销用户", R.mipmap.ic_logout, 8));
-        listAdapter.setList(list);
+        // the teacher list lacks; role switching (6) heads it straight away when t_status is
+        // already 3, and is otherwise left to the getInfoSuccess observer.
+        showingTeacher = false;
+        listAdapter.setList(buildSettingItems(false));
     }
 
     private void initTeacher() {
@@ -408,17 +397,68 @@
         listAdapter = new StudentListSetAdapter();
         listAdapter.setOnItemClickListener(previous.getOnItemClickListener());
         binding.layoutTeacher.rv.setAdapter(listAdapter);
+        // Teachers always get role switching at the top, whatever t_status says.
+        showingTeacher = true;
+        listAdapter.setList(buildSettingItems(true));
+    }
+
+    /**
+     * Whether the role switch entry belongs in the settings list: teachers always get it, a
+     * student only once teacher certification has reached status 3. Compared through equals so
+     * that a status that has not been loaded yet simply counts as not certified.
+     */
+    private boolean canSwitchRole(boolean teacher) {
+        return teacher || Integer.valueOf(3).equals(viewModel.t_status.get());
+    }
+
+    /**
+     * The settings entries for one identity. Role switching (type 6) heads the list whenever
+     * canSwitchRole allows it; address and teacher certification (types 9 and 4) appear only for
+     * students. All other entries keep the same order for both identities.
+     */
+    private List<StudentSetBean> buildSettingItems(boolean teacher) {
         List<StudentSetBean> list = new ArrayList<>();
-        // Teachers always get role switching at the top; no check of t_status is made here, unlike
-        // the student path.
-        list.add(new StudentSetBean("角色切换", R.mipmap.ic_role_switch, 6));
+        if (canSwitchRole(teacher)) {
+            list.add(new StudentSetBean("角色切换", R.mipmap.ic_role_switch, 6));
+        }
+        if (!teacher) {
+            list.add(new StudentSetBean("收货地址", R.mipmap.ic_address, 9));
+        }
         list.add(new StudentSetBean("意见反馈", R.mipmap.ic_feedback, 1));
         list.add(new StudentSetBean("修改密码", R.mipmap.ic_alter_password, 2));
         list.add(new StudentSetBean("清除缓存", R.mipmap.ic_clear_cache, 3));
+        if (!teacher) {
+            list.add(new StudentSetBean("教师认证", R.mipmap.ic_teacher_authentication, 4));
+        }
         list.add(new StudentSetBean("关于我们", R.mipmap.ic_about_us, 5));
         list.add(new StudentSetBean("联系我们", R.mipmap.ic_contact_us, 7));
         list.add(new StudentSetBean("注销用户", R.mipmap.ic_logout, 8));
-        listAdapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Brings the role switch entry (type 6) in line with canSwitchRole for the list currently
+     * shown: added at the top when it is due and missing, dropped when it is present but no
+     * longer due. Entries are matched by type, so titles play no part, and the adapter is only
+     * refreshed when something actually changes.
+     */
+    private void syncRoleSwitchEntry() {
+        List<StudentSetBean> list = new ArrayList<>(listAdapter.getData());
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 6) {
+                index = i;
+                break;
+            }
+        }
+        boolean wanted = canSwitchRole(showingTeacher);
+        if (wanted && index < 0) {
+            list.add(0, new StudentSetBean("角色切换", R.mipmap.ic_role_switch, 6));
+            listAdapter.setList(list);
+        } else if (!wanted && index >= 0) {
+            list.remove(index);
+            listAdapter.setList(list);
+        }
     }
 
     private void showClearCache() {
